On the reimbursement details screen, a reviewer cannot tell how far the approval has got. Every pending stage in the reviewer list looks the same, so nothing shows whose turn it is, and stages after a refusal still look as if they are waiting. The list also sits inside the scrolling area.

Show the overall progress at the top, outside the scrolling part: which stage is being waited for, or that a refusal ended the process, and how many stages have passed. In the list, mark each pending stage as current, waiting or stopped, and end the timeline at the last stage.

The reviewer list is drawn by looping over `examine_lis` and handing each entry to `ReqCheckerItem` alone. The item therefore knows its own `agree` value and nothing about its neighbours. Whose turn it is, however, is a property of the whole chain, so no item can express it today.

The effect shows as soon as two stages are pending. For `agree` equal to 0 the item draws the title with the stage and the names and skips the block guarded by `checker.agree != 0`. `getImgStatusRes` also gives every 0 the same `icon_checker_material` icon. The active stage and one that cannot start yet therefore differ only in their stage value and names.

Take three stages numbered 1, 2 and 3 with `agree` values 1, 0 and 0. Under the present lines, stages 2 and 3 are both a bare title with the same icon. Under the new lines, stage 2 gets a bold title and the note "审核中", while stage 3 gets a dimmed icon and "等待前序审核". The header reads "等待审核2：" followed by the names for stage 2, with "已通过 1/3" on the right.

Now take the values 1, 2 and 0, where 2 means refused. At present stage 3 still looks like any other pending stage, although a refusal most likely ends the process. With the change the header says "审核2未通过，流程已终止", stage 3 is marked "流程已终止", and the count stays at 1/3 because only the value 1 counts as passed.

I derive the position once, from the full list, in `resolveExamineTurns`, and pass the result into each item. The alternative is to give `ReqCheckerItem` the whole list and an index, but then a composable that draws one stage would also own the rules of the chain. A plain function from a list to a list of `ExamineTurn` keeps those rules in one place and can be tested without composing anything.

Finding the current stage needs some care. Marking only the first pending entry would be wrong if two entries carry the same `stage` value, since both are then presumably open together. I take the `stage` of the first pending entry and mark every pending entry with that value as current. The header text collects the names the same way, so the two views agree. This relies on the list arriving in stage order, which is probably so, because the present code already draws it in the order received.

The `need_my_examine` flag can contradict what I infer. If the server says this user must examine, the approve and refuse actions are displayed, and a header claiming that the process has ended would be absurd beside them. The server's flag therefore wins: `isExamineStopped` returns false when it is set, and the header says "轮到您审核". Without the flag, any refusal in the list counts as final. That fits the meaning of the status, but whether a resubmitted record can keep an old refused entry still has to be checked against the server.

The summary belongs between the top row, which holds the QR code icon, and the weighted scroll column. The comment there says that the scroll area gets only the height left over, so anything placed above it stays in view. Putting the summary beside the reviewer title would be less work, but it would scroll away with the rest. The cost is a slightly shorter scroll area, so I keep the summary to one line of text and a thin bar, and ellipsize long name lists.

The bar has one segment per entry. Examined and current stages take their colour from `getCheckStatusLabelColor`, the existing colour helper for a status, while waiting and stopped stages use `borderColor_grey`. I prefer segments to a single percentage bar because a refusal in the middle of the chain has a position, and one fill value cannot show it.

Before the details load, and also when a record has no stages, the list falls back to empty. The summary is then not drawn at all, because "已通过 0/0" would say nothing useful. This matters for the wording too, since `all` returns true on an empty list and would otherwise yield "全部审核通过" for a record with no reviewers.

`getImgStatusRes` shows that statuses are not limited to 0, 1 and 2, as it has a fallback branch for other values. I do not want to claim that an entry with some other value was approved. If nothing is pending or refused but not every entry is 1, the header says "暂无待审核环节", and the count shows the shortfall.

The connector line is a separate small fault in the same display. Each item draws it at full height, so the line under the last icon leads to nothing and suggests another stage. An `isLast` parameter leaves it out there. The surrounding `Box` still holds the icon, so the text column keeps its horizontal position.

`ReqCheckerItem` is public, so both new parameters have defaults. `ExamineTurn.NONE` and `isLast = false` give a caller that passes only the checker the same title weight, full icon opacity, full connector and no note. The comment saying that a pending stage shows only its stage and names stops being true once a turn is passed, so I reword it. The dimming uses the `alpha` of the `Image`, which leaves the white circular background opaque and keeps the line hidden behind the icon.

Tests should pin down the two functions that hold the rules. For `resolveExamineTurns` I would check 1, 0, 0 giving `NONE`, `CURRENT`, `WAITING`; 1, 2, 0 giving `NONE`, `NONE`, `STOPPED`; and two pending entries sharing a stage both giving `CURRENT`. The refused case with the examine flag set should give `CURRENT` for the pending entry. For `getExamineProgressText`, one case per branch is enough, including a list with a status outside 0 to 2.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -86,6 +88,9 @@
     val showQRDialog= remember { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
+    // Null details count as a chain without stages that does not wait for this user.
+    val examineStages: List<ExamineLi> = bean.value?.examine_lis ?: emptyList()
+    val needMyExamine = bean.value?.need_my_examine == true
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,6 +115,10 @@
                     .size(24.dp)
                     .cusClick { showQRDialog.value = true  },
                 colorFilter = ColorFilter.tint(Color.Black))
+        }
+        // Kept outside the scroll area, so the progress stays in view while the details scroll.
+        if (examineStages.isNotEmpty()) {
+            ExamineProgressSummary(examineStages, needMyExamine)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // weight(1f) gives the scroll area only the height left over, so the action row below
@@ -205,14 +214,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                bean.value?.examine_lis?.forEach {
-                    ReqCheckerItem(it)
+                val turns = resolveExamineTurns(examineStages, needMyExamine)
+                examineStages.forEachIndexed { index, stage ->
+                    ReqCheckerItem(
+                        stage,
+                        turn = turns[index],
+                        isLast = index == examineStages.lastIndex,
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
         }
         // Null details or a false flag hide both actions.
-        if (bean.value?.need_my_examine==true){
+        if (needMyExamine){
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -274,6 +288,62 @@
                         .align(Alignment.TopEnd)
                         .offset(x = (-10).dp, y = 10.dp)
                         .cusClick { showQRDialog.value=false })
+            }
+        }
+    }
+}
+
+/**
+ * One line saying where the approval stands, the number of passed stages, and a bar with one
+ * segment per stage. Expects at least one stage.
+ */
+@Composable
+private fun ExamineProgressSummary(stages: List<ExamineLi>, needMyExamine: Boolean) {
+    val turns = resolveExamineTurns(stages, needMyExamine)
+    val textColor = when {
+        isExamineStopped(stages, needMyExamine) -> textColor_red
+        needMyExamine || stages.any { it.agree == 0 } -> theme_yellow
+        else -> themeColor
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp)
+            .padding(bottom = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long name list never pushes the count out.
+            Text(
+                text = getExamineProgressText(stages, needMyExamine),
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle14.copy(color = textColor),
+            )
+            Text(text = "已通过 ${stages.count { it.agree == 1 }}/${stages.size}", style = textStyle14_grey)
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            stages.forEachIndexed { index, stage ->
+                // Only stages that are examined or being examined are coloured.
+                val segmentColor = when (turns[index]) {
+                    ExamineTurn.NONE, ExamineTurn.CURRENT -> getCheckStatusLabelColor(stage.agree.toString())
+                    ExamineTurn.WAITING, ExamineTurn.STOPPED -> borderColor_grey
+                }
+                Spacer(modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp)))
             }
         }
     }
@@ -326,9 +396,33 @@
         })
 }
 
+/**
+ * Position of a pending stage in the approval chain. It follows from the whole list of stages and
+ * cannot be read from one stage alone.
+ */
+enum class ExamineTurn {
+    /** Already examined, or the position is not known. */
+    NONE,
+
+    /** The chain is waiting for this stage now. */
+    CURRENT,
+
+    /** An earlier stage has to be examined first. */
+    WAITING,
+
+    /** Another stage was refused, so this one is no longer examined. */
+    STOPPED,
+}
+
+/**
+ * Draws one stage of the timeline. With the defaults a pending stage carries no note, and the line
+ * continues towards a following stage.
+ */
 @Composable
 fun ReqCheckerItem(
     checker: ExamineLi,
+    turn: ExamineTurn = ExamineTurn.NONE,
+    isLast: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Min intrinsic height lets the fillMaxHeight line on the left stretch exactly as tall as
@@ -341,10 +435,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                Spacer(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(0.8.dp)
-                    .background(Color(0xFFB4C1D8)))
+                // The last stage has nothing below it to connect to.
+                if (!isLast) {
+                    Spacer(modifier = Modifier
+                        .fillMaxHeight()
+                        .width(0.8.dp)
+                        .background(Color(0xFFB4C1D8)))
+                }
                 // The white circular background covers the vertical line behind the icon, so the
                 // line seems to run between icons.
                 Image(painter = painterResource(id = getImgStatusRes(checker.agree.toString())),
@@ -352,7 +449,9 @@
                     modifier = Modifier
                         .size(24.dp)
                         .background(Color.White, RoundedCornerShape(24.dp))
-                        .align(Alignment.TopCenter))
+                        .align(Alignment.TopCenter),
+                    // Stages that cannot be examined now are dimmed; the white background is not.
+                    alpha = if (turn == ExamineTurn.WAITING || turn == ExamineTurn.STOPPED) 0.4f else 1f)
             }
             Spacer(modifier = Modifier.width(10.dp))
             Column (
@@ -360,9 +459,23 @@
                 horizontalAlignment = Alignment.Start,
             ){
                 // Names are joined with "、"; an empty examine_details leaves only "审核<stage>：".
-                Text("审核${checker.stage}：${checker.examine_details.map { it.uname }.joinToString("、")}")
-                // 0 means still pending: only the stage and names show, with no time, status label
-                // or reason.
+                Text(
+                    text = "审核${checker.stage}：${getCheckerNames(checker)}",
+                    fontWeight = if (turn == ExamineTurn.CURRENT) FontWeight.Bold else null,
+                )
+                if (turn != ExamineTurn.NONE) {
+                    val turnColor = if (turn == ExamineTurn.CURRENT) theme_yellow else Color.Gray
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = getExamineTurnLabel(turn),
+                        style = textStyle14.copy(color = turnColor),
+                        modifier = Modifier
+                            .background(turnColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                    )
+                }
+                // 0 means still pending: only the stage, the names and the turn note show, with no
+                // time, status label or reason.
                 if (checker.agree != 0) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(text = "${checker.agree_time}", style = textStyle14_grey)
@@ -422,6 +535,60 @@
         else -> R.mipmap.icon_checker_material
     }
 
+private fun getCheckerNames(checker: ExamineLi) =
+    checker.examine_details.map { it.uname }.joinToString("、")
+
+private fun getExamineTurnLabel(turn: ExamineTurn) = when (turn){
+        ExamineTurn.NONE -> ""
+        ExamineTurn.CURRENT -> "审核中"
+        ExamineTurn.WAITING -> "等待前序审核"
+        ExamineTurn.STOPPED -> "流程已终止"
+    }
+
+/**
+ * A refusal ends the chain, unless the server still asks this user to examine.
+ */
+private fun isExamineStopped(stages: List<ExamineLi>, needMyExamine: Boolean) =
+    !needMyExamine && stages.any { it.agree == 2 }
+
+/**
+ * Returns one turn per stage, in the order of the list. Pending entries that share the stage of
+ * the first pending entry are all current.
+ */
+internal fun resolveExamineTurns(stages: List<ExamineLi>, needMyExamine: Boolean): List<ExamineTurn> {
+    val stopped = isExamineStopped(stages, needMyExamine)
+    val current = stages.firstOrNull { it.agree == 0 }
+    return stages.map {
+        when {
+            it.agree != 0 -> ExamineTurn.NONE
+            stopped -> ExamineTurn.STOPPED
+            it.stage == current?.stage -> ExamineTurn.CURRENT
+            else -> ExamineTurn.WAITING
+        }
+    }
+}
+
+/**
+ * Says in one line what the approval is waiting for, or how it ended.
+ */
+internal fun getExamineProgressText(stages: List<ExamineLi>, needMyExamine: Boolean): String {
+    val refused = stages.firstOrNull { it.agree == 2 }
+    val current = stages.firstOrNull { it.agree == 0 }
+    return when {
+        needMyExamine -> "轮到您审核"
+        refused != null -> "审核${refused.stage}未通过，流程已终止"
+        current != null -> {
+            val names = stages
+                .filter { it.agree == 0 && it.stage == current.stage }
+                .joinToString("、") { getCheckerNames(it) }
+            "等待审核${current.stage}：$names"
+        }
+        stages.all { it.agree == 1 } -> "全部审核通过"
+        // Some stage has a status other than pending, approved or refused.
+        else -> "暂无待审核环节"
+    }
+}
+
 @Preview(heightDp = 1800)
 @Composable
 fun ReimbursementDetailsInfoTabPreview() {
